The shared loading dialog copes badly with failures. If building it throws part way, for example because the loading layout cannot be resolved, a half-built dialog stays cached and later calls show an empty box. If showing fails because the owning window is gone, the dead dialog stays cached, so every later show fails the same way and dismiss never clears it. Failures are only printed as bare stack traces with no context. A failed build or show should be logged with a clear message, and the app should recover on the next call.

Today `showLoadingDialog` assigns `new Dialog(context)` straight to the static `mDialog` and only then calls `setContentView`, `findViewById` and the window setup. If any of those throws, the exception reaches the caller, but `mDialog` already holds a dialog with no content. On the next call `mDialog == null` is false, so the build is skipped and `show()` puts up an empty dialog. The likeliest trigger is the layout lookup. `ResUtils.layout` probably returns 0 for a name it cannot find, as identifier lookups do, and `setContentView(0)` then throws.

The second gap is in the show path. The comment says `show` can throw if the owning window is gone, and the catch only prints the stack trace. After that, `mDialog` still holds a dialog tied to a dead window, and `isShowing()` is false. `dismissLoadingDialog` only acts when `mDialog.isShowing()` is true, so it never clears this dialog. Every later `showLoadingDialog`, even from a live activity, reuses the dead dialog and fails again. This breaks the stated intent that each fresh show is built with the caller's context.

Take one example. An activity finishes, and then a late callback calls `showLoadingDialog(ctx, "loading")`. Today `show()` throws, the trace is printed, and `mDialog` keeps the stale dialog. A later call from a new activity skips the build, calls `show()` on the stale dialog and fails again, with no end. With the new lines the catch logs "showLoadingDialog: failed to show loading dialog, dropping it: " plus the exception, and sets `mDialog` to null. The later call then builds a fresh dialog with the new activity's context and shows it.

For the build I will construct into a local, `built`, and assign `mDialog = built` only once every step has succeeded. The whole build sits in a try whose catch logs "showLoadingDialog: failed to build loading dialog: " plus the exception, prints the trace and returns. Nothing half-built is ever cached. Before constructing anything I resolve the layout id, and if it is 0 I log that the layout wallet_base_layout_loading_dialog was not found and return. That gives a readable message for the most likely failure instead of a resource exception from inside the framework. The cancel listener keeps comparing `mDialog == dialog` against its own parameter. It does not capture `built`, and because `mDialog` is set to the same object right after the build, the comparison means what it did before.

Take a second example, where the layout name does not resolve. Today the caller gets an exception out of `setContentView`, and `mDialog` is left as an empty dialog for every later call. With the new lines nothing is cached, the caller returns normally, and the log says which layout was missing. This is a change callers will notice: a build failure no longer propagates as an exception. The class already treats a failed `show` as log-only, and a loading indicator that cannot be built should not crash the flow it decorates, so returning quietly is consistent with the class. If the `dialog_msg` view is missing, the message is currently dropped without a word. I will log that too, including the text that could not be shown, because a spinner with no text is otherwise hard to explain.

I considered making `dismissLoadingDialog` clear `mDialog` even when it is not showing, to cover the stale case from that side. But the stale dialog comes from the show path, so dropping it where `show()` fails fixes the cause. Dismiss keeps its current condition. Only its catch changes, to log "dismissLoadingDialog: failed to dismiss loading dialog, dropping it anyway: " plus the exception before the existing `mDialog = null`.

Two comments need updating. The field's javadoc says only `dismissLoadingDialog` or a cancel clears the cached dialog, which becomes false once a failed show also clears it. The comment above the show try says failures are only logged, which is also no longer the whole story.

One edge case concerns definite assignment. `built` is assigned inside the try and read after it. That is legal because the catch always returns, so `built` is definitely assigned wherever execution continues. No new imports are needed, since `LogUtil.logd` with a single string is already used in the file.

A test should pin down several things. It should make `show()` throw, then check that `mDialog` is null and that a second call builds a new `Dialog`. It should stub the layout lookup to 0 and check that no exception escapes and `mDialog` stays null. It should check that a normal show followed by dismiss behaves as before, and that a back-key cancel still clears the field.

@@ -16,7 +16,8 @@
 public class PayDialog {
 
     /**
-     * Holds the Context it was built with until dismissLoadingDialog, or a cancel, clears it.
+     * Holds the Context it was built with until dismissLoadingDialog, a cancel, or a failed show
+     * clears it. It is only set once the dialog has been built completely.
      */
     private static Dialog mDialog;
 
@@ -25,35 +26,55 @@
         // The message is applied only when the dialog is built; a cached dialog keeps its old
         // text.
         if (mDialog == null) {
-            mDialog = new Dialog(context);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(ResUtils.layout(context, "wallet_base_layout_loading_dialog"));
-            TextView tv = (TextView) mDialog.findViewById(ResUtils.id(context, "dialog_msg"));
-            if (tv != null) {
-                tv.setText(msg);
+            // Built into a local and cached only once complete, so a failure part way through
+            // leaves nothing half-built behind for later calls.
+            Dialog built;
+            try {
+                int layoutId = ResUtils.layout(context, "wallet_base_layout_loading_dialog");
+                if (layoutId == 0) {
+                    LogUtil.logd("showLoadingDialog: layout wallet_base_layout_loading_dialog not found, dialog not shown");
+                    return;
+                }
+                built = new Dialog(context);
+                built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                built.setContentView(layoutId);
+                TextView tv = (TextView) built.findViewById(ResUtils.id(context, "dialog_msg"));
+                if (tv != null) {
+                    tv.setText(msg);
+                } else {
+                    LogUtil.logd("showLoadingDialog: view dialog_msg not found, message \"" + msg + "\" not shown");
+                }
+                built.setCancelable(true);
+                built.setCanceledOnTouchOutside(false);
+                // A dialog closed with the back key is dropped too, so the next show builds a fresh one
+                // with that caller's context.
+                built.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    }
+                });
+                // Transparent window background, so only the layout's own shape shows.
+                built.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            } catch (Exception e) {
+                LogUtil.logd("showLoadingDialog: failed to build loading dialog: " + e);
+                e.printStackTrace();
+                return;
             }
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
-            // A dialog closed with the back key is dropped too, so the next show builds a fresh one
-            // with that caller's context.
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mDialog == dialog) {
-                        mDialog = null;
-                    }
-                }
-            });
-            // Transparent window background, so only the layout's own shape shows.
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            mDialog = built;
         }
         if (!mDialog.isShowing()) {
-            // show can throw if the owning window is gone, so failures are only logged.
+            // show can throw if the owning window is gone. The failure is logged and the dialog is
+            // dropped, so the next show builds a fresh one instead of failing the same way again.
             try {
                 LogUtil.logd("show dialog");
                 mDialog.show();
             } catch (Exception e) {
+                LogUtil.logd("showLoadingDialog: failed to show loading dialog, dropping it: " + e);
                 e.printStackTrace();
+                mDialog = null;
             }
         }
     }
@@ -65,6 +86,7 @@
 
                 mDialog.dismiss();
             } catch (Exception e) {
+                LogUtil.logd("dismissLoadingDialog: failed to dismiss loading dialog, dropping it anyway: " + e);
                 e.printStackTrace();
             }
             // Cleared so the next show builds a fresh dialog with the caller's context.
